While a booking is pending, a slow GarriNia lookup can send the user to the wrong place. Each poll starts another lookup even if the previous one is still running, and the error tolerance counts polls rather than failures. The first lookup error can therefore already trigger ready navigation. A late result can also trigger ready navigation after the user has been sent to the cancel or timeout screen.

Only one lookup should run at a time. Ready navigation after errors should need three failed lookups in a row, with a success clearing the tally. A cancelled or timed out booking should stop any running lookup from navigating.

pollBooking has three outcomes. A cancelled booking goes to cancelNavigator, a timed out booking goes to timeoutNavigator, and everything else raises stepChangeCount and launches a GarriNia lookup on Dispatchers.IO. The launch is fire and forget: nothing keeps the Job, so no later poll knows whether an earlier lookup is still running. With a poll interval of 2000 ms, any lookup that takes longer than that overlaps the next one.

The error branch is meant to tolerate a couple of failures and then continue to the ready navigator anyway. It tests stepChangeCount > 2, but that counter goes up when a lookup starts, not when one fails. The lookup coroutine also reads it only after getGarriNia returns, by which time later polls may have raised it further. The condition therefore means "more than two lookups have been started so far", which matches "more than two lookups have failed" only when every lookup fails before the next poll begins.

Take a lookup that needs 5 seconds to fail, with polls at 0, 2 and 4 seconds. Under the present lines the three polls raise stepChangeCount to 3 and leave three lookups running. At 5 seconds the first one returns Result.Error, finds 3 > 2 and calls readyNavigator after a single failure. The lookups from the second and third polls can then do the same at 7 and 9 seconds. With the new lines, the polls at 2 and 4 seconds find a running lookup and do nothing, and the error at 5 seconds sets failedLookupCount to 1. If polling continues at the same pace, lookups started at 6 and 12 seconds fail at 11 and 17 seconds, and only the error at 17 seconds reaches 3 and navigates.

The same missing Job causes the second problem. Suppose a lookup starts at 0 seconds, the booking is seen as cancelled by the poll at 4 seconds, and the lookup returns WAITING_FOR_JOB at 5 seconds. Today cancelNavigator runs at 4 seconds and readyNavigator runs at 5 seconds, so the user is pulled out of the cancel flow. Once the cancel branch cancels the running lookup, only cancelNavigator runs. The timeout branch needs exactly the same treatment, because the same late result can arrive there.

Both problems come from the untracked launch, so I keep the Job in lookupJob and make the poll look at it. The check sits after the cancelled and timed out checks and before the lookup branch. That order matters: a running lookup must never stop a poll from noticing that the booking has been cancelled or has timed out. When the Job is still active, the poll does nothing and leaves the decision to the running lookup.

The obvious alternative is to drop the launch and run the lookup inside pollBooking, which is already a suspend function. That would also prevent overlap, but pollBooking would then not return until the lookup finished. If the polling loop waits for pollBooking, as it probably does, a slow lookup would delay the moment a cancellation is noticed. Keeping the launch preserves the quick return. I also decide against cancelling the old lookup on each new poll, because a lookup that always needs more than 2 seconds would then never deliver a result.

For the tally, I considered capturing the value of stepChangeCount at launch time. That would stop later polls from inflating it, but it would still count attempts rather than errors. If five lookups succeed with a value that matches neither CardContent branch, the sixth lookup would navigate on its very first error. Whether such a value exists has to be checked in CardContent, but the count should not depend on it. I therefore update failedLookupCount once the outcome is known: plus one for Result.Error and back to 0 for anything else. The threshold stays at more than 2.

Cancelling the Job is not enough on its own. Cancellation is cooperative, and getGarriNia may finish normally or turn the cancellation into a Result.Error. I therefore call ensureActive straight after it returns and before the tally or any navigator is touched. A cancelled lookup then ends quietly without counting as a failure. A small window remains if the cancellation arrives after that check, while readyNavigator is already being invoked, but that window is far shorter than the whole duration of the lookup.

The tally does not need extra synchronisation. Only a lookup coroutine that has passed ensureActive writes it, and a new lookup starts only once the previous Job is no longer active. The one consequence I accept is timing: when lookups are both slow and failing, ready navigation comes later than it does today, because three real failures have to happen one after another. A lookup that never returns would now block further lookups, so it is worth checking that the repository has a timeout. The cancel and timeout paths still work in that situation.

When lookups fail quickly nothing changes. Errors from three successive polls give 1, 2 and 3 under both the old and the new counting, and the third one navigates. A quick success still goes straight to readyNavigator for WAITING_FOR_JOB and NEAR_SEARCH_AREA. The comments that describe the counter as counting polls or attempts become false, so they have to change along with the code, including the summary at the top of the file.

Tests should use a fake repository whose result can be held back. They should pin down that several polls during one held lookup call getGarriNia once, and that a first error released after three polls does not navigate while a third error in a row does. They should also show that releasing a success or an error after a cancelled or timed out poll never reaches readyNavigator. A last case with immediate errors on three polls guards the behaviour that is already right.

@@ -2,8 +2,8 @@
  * Runs the polling logic for a pending booking. Each poll sends the user to the cancel, timeout or
  * ready navigator, based on the current booking's status and a GarriNia lookup. Most constructor
  * arguments pass straight to BaseElnoViaViewModel; this class keeps only the GarriNia repository
- * and the three navigators. A counter of lookup attempts lets repeated lookup errors fall through
- * to the ready navigator.
+ * and the three navigators. Only one lookup runs at a time, and a count of failed lookups in a row
+ * lets repeated lookup errors fall through to the ready navigator.
  */
 package app.elnovia.pending
 
@@ -21,6 +21,8 @@
 import bookingmodel.CardContent
 import configuration.CurrencyRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import usecase.BookingUseCase as BookingFetcher
 import usecase.DefaultBookingDetailsFetcher as DispatcherProvider
@@ -62,10 +64,15 @@
      */
     private val pollIntervalMillis2 = 2000L // 2 seconds for pending booking
     /**
-     * Counts polls that reached the lookup branch and is never reset, so it also counts polls
-     * before any error.
+     * Counts the lookups in a row that ended in an error. A successful lookup sets it back to 0,
+     * and a lookup that was cancelled before its result was handled does not count.
      */
-    private var stepChangeCount = 0
+    private var failedLookupCount = 0
+    /**
+     * The lookup started most recently, or null before the first one. Polls use it to avoid
+     * overlapping lookups and to stop a lookup whose result no longer matters.
+     */
+    private var lookupJob: Job? = null
 
     override fun getPollIntervalMillis(): Long {
         return pollIntervalMillis2
@@ -74,19 +81,34 @@
     /**
      * The cancelled check runs first, so a booking that is both cancelled and timed out goes to
      * the cancel navigator; a null booking fails both checks and goes to the lookup.
+     *
+     * A cancelled or timed out booking also cancels a lookup that is still running, so that a late
+     * result cannot navigate a second time. Otherwise a poll that finds a lookup still running
+     * leaves the decision to that lookup and does not start another.
      */
     override suspend fun pollBooking() {
         when {
-            booking?.let { BookingStatusChecks.isCancelled(it) } == true -> cancelNavigator.invoke()
-            booking?.let { BookingStatusChecks.isTimedOut(it) } == true -> timeoutNavigator.invoke()
+            booking?.let { BookingStatusChecks.isCancelled(it) } == true -> {
+                lookupJob?.cancel()
+                cancelNavigator.invoke()
+            }
+            booking?.let { BookingStatusChecks.isTimedOut(it) } == true -> {
+                lookupJob?.cancel()
+                timeoutNavigator.invoke()
+            }
+            // Checked after the booking status, so a slow lookup never hides a cancelled or timed
+            // out booking.
+            lookupJob?.isActive == true -> Unit
             else -> {
-                // The count is raised before the launch, so a coroutine that reads it later may
-                // see increments from later polls.
-                stepChangeCount++
-                viewModelScope.launch(Dispatchers.IO) {
+                lookupJob = viewModelScope.launch(Dispatchers.IO) {
                     // Launched on Dispatchers.IO without waiting, so pollBooking returns before
                     // the lookup result is handled.
-                    when (val outcome = repository.getGarriNia()) {
+                    val outcome = repository.getGarriNia()
+                    // The lookup may return normally even though a poll has cancelled it meanwhile;
+                    // stop here so that its result neither counts nor navigates.
+                    ensureActive()
+                    failedLookupCount = if (outcome is Result.Error) failedLookupCount + 1 else 0
+                    when (outcome) {
                         is Result.Success -> when (outcome.data) {
                             // WAITING_FOR_JOB and NEAR_SEARCH_AREA both lead to the same ready
                             // navigation.
@@ -94,10 +116,10 @@
                             CardContent.NEAR_SEARCH_AREA -> readyNavigator.invoke()
                         }
                         is Result.Error -> {
-                            // The count must exceed 2, so errors on the first two lookup polls are
-                            // ignored and an error on the third or later poll navigates.
-                            if (stepChangeCount > 2) {
-                                // after more than two attempts, continue anyway
+                            // The count includes this error and must exceed 2, so the first two
+                            // errors in a row are ignored and the third or later one navigates.
+                            if (failedLookupCount > 2) {
+                                // after more than two failed lookups in a row, continue anyway
                                 readyNavigator.invoke()
                             }
                         }
